Deleting a comment in the comment list can leave orphans behind. Removing a comment together with its related ones takes only its direct replies, and deleting by id takes only the ids given, so replies further down stay in the list with no parent, and the total still counts them. A screen should be able to ask either deletion to take every held reply beneath the comment, at any depth and in any list order. The total, and the removed ids where they are returned, should cover those replies. Existing calls must behave exactly as they do today.

The view model has two ways to take comments out of the held list, and neither follows a reply chain to its end. removeRelatedComment drops a row when its commentPid equals the given id or when its commentId does, so it reaches exactly one level down. deleteComment works purely from the ids in indexes and pays no attention to parents at all. The comment inside removeRelatedComment states the limit openly, so this is known behaviour with no way for a caller to ask for more.

The cause is that the parent test compares against a single id. Once a direct reply is removed, its own id is never considered as a parent, so anything hanging from it survives. Suppose the list holds 5, 7 with pid 5, and 8 with pid 7, and allRows is 3. Calling removeRelatedComment(5) today returns 5 and 7, brings allRows to 1, and leaves 8 pointing at a comment that is gone. Calling deleteComment with just 5 is starker: 7 and 8 both stay and allRows becomes 2.

I want this as a choice and not as a new default. Whether the server drops the deeper replies when a parent goes is something that still has to be checked for each screen, and a screen may well depend on the one-level result. So both methods get an overload with a boolean, and the existing signatures pass false. With false, the parent set in removeRelatedComment contains only the given id, which makes the condition equivalent to the present one, and deleteComment uses indexes just as it arrives.

The heart of it is a helper that starts from the given ids and grows the set with every held comment whose parent is already in it. One pass would be enough if parents always came before their replies, but nothing in these lines promises that order. I therefore repeat the pass until it adds nothing. With the order 8, 7, 5 and a start of 5, the first pass skips 8, then picks up 7; the second picks up 8; the third finds nothing and stops.

Repeating until nothing changes also settles termination. A pass only counts as progress when an id is really new to the set, and there are finitely many comments, so even a malformed row that names itself as parent, or two rows that name each other, cannot make it spin. I prefer this to a recursive removal, which would have to restart iteration over a list that is being altered and would need its own protection against such loops.

In removeRelatedComment the ids are collected before any row is taken out. That matters because the iterator already exists at that point: reading the list again is harmless, while changing it outside the iterator would not be. The loop then removes through the iterator as before, decrements allRows once per row, and records each id. For the example, asking for nested replies returns 5, 7 and 8 and leaves allRows at 0. The returned ids follow list order, so the reversed list yields 8, 7, 5.

For deleteComment I expand indexes up front and let the existing code run on the result. The expansion goes into a new ArrayList, so the list the caller passed in is not altered. With 5 given and nested replies wanted, the expanded ids are 5, 7 and 8, and allRows goes from 3 to 0. The early return for a null or empty commentList stays ahead of this step, so the helper never receives a missing list from here.

The total in deleteComment deserves a careful look, because it falls by the size of indexes and not by the number of rows found. I keep that rule for the nested case too, since a requested id may belong to a comment that is not held and still be gone from the overall count. Take ids 4 and 9, with 4 held, 6 held with pid 4, 9 absent, and allRows at 10. Today the total becomes 8 and 6 remains. With nested replies it becomes 7, because the expanded ids are 4, 9 and 6. A repeated id is counted once on this path, as the ids pass through a set.

There is a limit to be honest about: only held comments can be followed. If 7 were missing from the list while 8 was present, nothing would connect 8 to 5 and it would stay. Likewise, replies that are not loaded cannot be subtracted from allRows. Closing that gap would need knowledge the held list does not contain, so the comments on the new overloads speak of held replies only.

The parent check sits in a small method that compares commentPid with each id using the same equality operator the present condition uses. A direct contains call would be shorter, but it would depend on commentPid boxing to the same type as the ids, and I would sooner keep the comparison as it is. The extra scanning is modest for a list that probably holds one page of comments, and calls that do not want nested replies never collect a thread.

The notification behaviour remains different between the two. deleteComment still reposts the held value, and removeRelatedComment still posts nothing and leaves the caller with the returned ids, or null when nothing matched. Making the nested variant post would be a surprise hidden behind a flag that is about depth. The comments that describe direct children and the counting of allRows need wording that covers both modes.

Tests should pin the 5, 7, 8 chain for both methods with and without nested replies, checking the remaining rows, allRows and the returned ids. The same chain in reverse order shows that list order does not matter, and a comment from an unrelated thread should survive every case. I would add a row that is its own parent to show the search ends, the case with the absent id 9 to fix the total, and a check that the caller's list is unchanged after deleteComment.

@@ -2,7 +2,8 @@
  * Holds a comment list and its total row count in LiveData for the comment screens.
  * loadCommentList fetches a page and posts either an error wrapper or the list with its total.
  * deleteComment and removeRelatedComment edit the held list in place, and only deleteComment
- * reposts it. Both deletions do nothing until a successful load has stored data.
+ * reposts it. Both deletions do nothing until a successful load has stored data, and both can
+ * be asked to take the held replies at every depth along.
  */
 package com.lorvelia.housekeeper.commentsdk.view;
 
@@ -18,8 +19,11 @@
 import com.lorvelia.housekeeper.commentsdk.net.TInteractionApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvelia.supreme.sdk.net.ApiError;
 
@@ -72,12 +76,24 @@
     }
 
     public void deleteComment(List<Integer> indexes){
+        deleteComment(indexes, false);
+    }
+
+    /**
+     * Removes the comments with the given ids and reposts the list. With withNestedReplies set,
+     * every held reply below those comments is removed too, at any depth.
+     */
+    public void deleteComment(List<Integer> indexes, boolean withNestedReplies){
 
 
 
         // Does nothing until a successful load has stored a value with data.
         if(comentListLiveData.getValue()==null||comentListLiveData.getValue().data==null) return;
         if(comentListLiveData.getValue().data.commentList==null||comentListLiveData.getValue().data.commentList.size()==0) return;
+        if(withNestedReplies){
+            // A new list, so the one passed in stays as the caller left it.
+            indexes = new ArrayList<>(collectThreadIds(comentListLiveData.getValue().data.commentList, indexes));
+        }
         Iterator<TComment> iterator = comentListLiveData.getValue().data.commentList.iterator();
         while (iterator.hasNext()) {
             TComment next = iterator.next();
@@ -90,22 +106,35 @@
         }
         // allRows drops by the size of indexes whether or not each id was found. With indexes
         // [4,9] and only comment 4 present, one row is removed but allRows falls by 2.
+        // When nested replies are asked for, indexes holds their ids too, so they count as well.
         comentListLiveData.getValue().data.allRows = comentListLiveData.getValue().data.allRows-indexes.size();
         // Posting the same object again makes observers receive the edited list.
         comentListLiveData.postValue(comentListLiveData.getValue());
     }
 
     public List<Integer> removeRelatedComment(int commentId){
+        return removeRelatedComment(commentId, false);
+    }
+
+    /**
+     * Removes the comment and its direct replies from the held list and returns the removed ids.
+     * With withNestedReplies set, every held reply further down is removed too, at any depth.
+     */
+    public List<Integer> removeRelatedComment(int commentId, boolean withNestedReplies){
 
         if(comentListLiveData.getValue()==null||comentListLiveData.getValue().data==null) return null;
         Iterator<TComment> iterator = comentListLiveData.getValue().data.commentList.iterator();
         List<Integer> indexs = null;
+        Set<Integer> parentIds = Collections.singleton(commentId);
+        if(withNestedReplies){
+            parentIds = collectThreadIds(comentListLiveData.getValue().data.commentList, parentIds);
+        }
         while (iterator.hasNext()){
             TComment next = iterator.next();
-            // Removes the comment and its direct children (commentPid equal to the id), but not
-            // deeper replies. With 5, 7 (pid 5) and 8 (pid 7), removing 5 drops 5 and 7 and keeps
-            // 8.
-            if(next.commentPid==commentId||next.commentId==commentId){
+            // Removes the comment and its direct children (commentPid equal to the id). Deeper
+            // replies go only when asked for. With 5, 7 (pid 5) and 8 (pid 7), removing 5 drops 5
+            // and 7 and keeps 8, unless nested replies are wanted, which drops 8 as well.
+            if(isReplyTo(next, parentIds)||next.commentId==commentId){
                 iterator.remove();
                 comentListLiveData.getValue().data.allRows--;
                 if(indexs==null){
@@ -118,4 +147,34 @@
         // posted, so observers are not told of the change.
         return indexs;
     }
+
+    /**
+     * Returns the given ids together with the ids of all replies below them in comments.
+     */
+    private Set<Integer> collectThreadIds(List<TComment> comments, Iterable<Integer> rootIds){
+        Set<Integer> ids = new HashSet<>();
+        for (int rootId : rootIds) {
+            ids.add(rootId);
+        }
+        // A reply may stand before its parent in the list, so passes repeat until one adds nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (TComment comment : comments) {
+                if(isReplyTo(comment, ids)&&ids.add(comment.commentId)){
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isReplyTo(TComment comment, Set<Integer> parentIds){
+        for (int parentId : parentIds) {
+            if(comment.commentPid==parentId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
